The first preset row on the scheduled-message screen offers this morning before 9 o'clock and tomorrow morning afterwards, but it falls out of step with the clock. Its label and the dates only update when something else redraws the screen. Once it does switch, at 9:00 or at midnight, the row stays highlighted although the selection is still the other morning, so a message can be scheduled for a day the row does not show. Keep both rows current while the screen is open, move a selected morning preset along with the row, and highlight the row only when it matches the selection.

The first row stands for two different presets. The content lambda reads `LocalTime.now().hour < 9` and picks either `ScheduledTime.TodayMorning` or `ScheduledTime.TomorrowMorning`, with the matching label. The selection lives elsewhere, in the view model's `uiState.selectedTime`. Nothing in these lines ties the two together after the clock passes 9:00 or midnight.

The row hides this gap. Its `checked` expression is true when `selectedTime` is `TodayMorning` or `TomorrowMorning`, regardless of which of the two the row currently describes. The comment above it presents this as intended, so that the highlight survives the change of default. The highlight does survive, but it then sits on a label and a date that belong to a different preset from the selected one.

Take a user who selects the first row at 08:58. The hour is 8, so the row offers `TodayMorning` and that becomes the selection. At 09:01 the user types in the composer and the content recomposes. The hour is now 9, the label and date switch to tomorrow, and the row is still checked because `TodayMorning` satisfies the condition. The scheduling calls receive text, attachments and options, as the header comment says, so the time is probably taken from the stored selection. That would mean this morning at 9, which has already passed.

Midnight has the mirror image of this problem. At 23:58 the hour is 23, the row offers `TomorrowMorning`, and the user selects it. After midnight the hour is 0, so the row offers `TodayMorning` with the same calendar date as before. The selection is still `TomorrowMorning`, which the view model probably resolves against the new day, so the message would go out a day later than the highlighted row says.

There is a second cause underneath. Reading the clock in composition does not make Compose observe it. If no state changes, the row goes on offering this morning after 9:00, and a click on it still sends `TodayMorning`. Correcting the selection only during recomposition would therefore depend on luck. The content needs a time value that it observes.

I introduce a small cold flow, `minuteTicks`, which emits `LocalDateTime.now()` and then waits for the rest of the current minute. At 08:58:40.250 the elapsed part is 40,250 milliseconds, so it waits 19,750 milliseconds and emits again at about 08:59:00. I collect it with `collectAsStateWithLifecycle`, which this screen already uses for its other state. That stops the ticking while the screen is below the started state, and it reads the clock afresh when the screen returns.

The obvious alternative is a single delay until the next 9:00 or midnight. I prefer the minute tick because a long delay is fragile: the device can sleep through part of it, and the user can change the time or time zone while it is pending. With ticks, such a change is picked up by the next one. The price is one recomposition of this content per minute, which is small. Emitting the full date and time, not just the preset, matters too, because a screen resumed exactly a day later offers the same preset but needs new dates.

The flow has to be wrapped in `remember`. Otherwise each recomposition would create a new flow instance and restart the collection, and a restarted flow emits immediately, which would trigger yet another recomposition. The two calls to `resolveScheduledTime` stay unremembered, so a tick resolves both dates again, including the one for next Monday.

For the selection, a `LaunchedEffect` keyed on `initialPreset` and `uiState.selectedTime` checks whether the selection is a morning preset that differs from the one on offer, and if so calls `updatePresetTime(initialPreset)`. I considered dropping the selection instead, but I would need a way to clear it in the view model, and the user chose the row that offers the next morning. Moving the selection with the row keeps that choice and keeps the screen honest. In the first example, the tick at 09:00 turns the row into tomorrow morning and the selection becomes `TomorrowMorning`. In the second, `TodayMorning` replaces `TomorrowMorning` just after midnight, and the date stays the one the user picked.

The effect leaves every other selection alone. A null selection, `NextMondayMorning` or any custom time is not a morning preset, so `isMorningPreset` returns false for it. The effect also settles by itself: once the view model stores the new preset, the two values are equal and the rerun does nothing. This relies on `updatePresetTime` simply storing what it is given, which is how a click on a row uses it, though it is worth checking.

With the selection following the row, the tolerant `checked` condition has no purpose left, so it becomes `selectedTime == defaultTime`. The row can lose its highlight for a moment between the tick and the view model's update, which I accept, because a highlight on the wrong morning is the very thing that misleads. Both presets are used as values and as types in these lines, so they are objects and equality is sound. The comments on the row and on the date calculation describe the old behaviour, so I rewrite them, and the header comment gains a sentence about the ticking. A click in the short gap before the view model has taken over the new preset can still use the old one; closing that fully would need a check where the message is scheduled.

Tests should pin down the boundary first: `morningPresetAt` gives `TodayMorning` at 08:59 and at 00:00, and `TomorrowMorning` at 09:00 and at 23:59. For the layout, `BrilaTraScreenContent` with `TodayMorning` selected and `TomorrowMorning` as `defaultTime` should show the first row unchecked, and matching values should show it checked. A screen-level test would need control over the clock, which the flow does not offer as a parameter, so I leave that case to a manual check around 9:00.

@@ -3,9 +3,10 @@
  * view model's load state drives a LoadingBox, and its one-shot events are handed to
  * ScheduledMessageFormCollector, which opens the form sheet or shows a toast. The two preset rows
  * show dates the view model resolves from ScheduledTime values, and their clicks go back to the
- * view model as selections. The bottom composer's text, attachments and options are read at click
- * time and passed to the scheduling calls, while its emptiness is reported to the view model
- * whenever it changes.
+ * view model as selections. The rows are worked out again every minute, and a selected morning
+ * preset follows the morning that the first row offers. The bottom composer's text, attachments
+ * and options are read at click time and passed to the scheduling calls, while its emptiness is
+ * reported to the view model whenever it changes.
  */
 package com.dordavel.channel.desk.android.feature.scheduled_preset
 
@@ -39,7 +40,11 @@
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.translate
 import io.channel.desk.android.domain.enumerate.ChatType
+import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import mobius.input.MobiusInput
 import mobius.input.rememberMobiusViewModel
 import app.button.GlobalNavigationProperties
@@ -121,16 +126,30 @@
             viewModel.setHasContent(isInputNotEmpty)
         }
 
+        // The clock is observed as state, so the rows keep up with it even when nothing else on the
+        // screen changes. Collection stops below the started state and reads the clock afresh when
+        // the screen comes back.
+        val ticks = remember { minuteTicks() }
+        val now by ticks.collectAsStateWithLifecycle(initialValue = LocalDateTime.now())
+
         // Calculate dates based on current time
-        val (initialPreset, initialPresetLabel) = if (LocalTime.now().hour < 9) {
-            // Before 9 o'clock local time the morning of today is still ahead: at 08:30 the hour
-            // is 8, giving TodayMorning, while at 09:00 the hour is 9, giving TomorrowMorning.
-            ScheduledTime.TodayMorning to translate(Defaults.instance.scheduledMessage.preset.todayMorning)
+        val initialPreset = morningPresetAt(now.toLocalTime())
+        val initialPresetLabel = if (initialPreset is ScheduledTime.TodayMorning) {
+            translate(Defaults.instance.scheduledMessage.preset.todayMorning)
         } else {
-            ScheduledTime.TomorrowMorning to translate(Defaults.instance.scheduledMessage.preset.tomorrowMorning)
-        }
-        // Nothing here is remembered, so the clock is read and both times are resolved again on
-        // every recomposition of this content.
+            translate(Defaults.instance.scheduledMessage.preset.tomorrowMorning)
+        }
+
+        // The first row changes its preset at 9 o'clock and at midnight. A selected morning preset
+        // moves along with it, so the message is scheduled for the morning the row shows.
+        LaunchedEffect(initialPreset, uiState.selectedTime) {
+            if (uiState.selectedTime.isMorningPreset() && uiState.selectedTime != initialPreset) {
+                viewModel.updatePresetTime(initialPreset)
+            }
+        }
+
+        // Neither time is remembered, so both are resolved again on every recomposition of this
+        // content, including the one that each tick causes.
         val initialPresetTime = viewModel.resolveScheduledTime(initialPreset)
         val initialPresetDate = TimeUtils2.formatDate(initialPresetTime, dateFormatStrategy = DateFormatType.DateFixed)
         val initialPresetClock = TimeUtils2.formatTime(initialPresetTime)
@@ -216,8 +235,8 @@
             }
         }
 
-        // The first row is marked selected for either morning preset, so it stays highlighted even
-        // if the default changes from today to tomorrow between recompositions.
+        // The first row is marked selected only when the selection is the preset it offers right
+        // now, so the highlight never sits on a label and date of the other morning.
         SectionGroup(
             modifier = Modifier.fillMaxWidth(),
             title = { Text(translate(Defaults.instance.scheduledMessage.preset.title)) },
@@ -227,7 +246,7 @@
             BrilaTraTimeItem(
                 text = title,
                 description = dateText,
-                checked = selectedTime is ScheduledTime.TodayMorning || selectedTime is ScheduledTime.TomorrowMorning,
+                checked = selectedTime == defaultTime,
                 onClick = { onTimeSelected(defaultTime) }
             )
 
@@ -256,3 +275,27 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * The morning preset offered at the given local time. Before 9 o'clock the morning of today is
+ * still ahead: at 08:30 the hour is 8, giving TodayMorning, while at 09:00 the hour is 9, giving
+ * TomorrowMorning.
+ */
+private fun morningPresetAt(time: LocalTime): ScheduledTime =
+    if (time.hour < 9) ScheduledTime.TodayMorning else ScheduledTime.TomorrowMorning
+
+private fun ScheduledTime?.isMorningPreset(): Boolean =
+    this is ScheduledTime.TodayMorning || this is ScheduledTime.TomorrowMorning
+
+/**
+ * Emits the current local date and time at once and then at the start of every minute. The clock is
+ * read again for each tick, so a changed time or time zone is picked up by the next one.
+ */
+private fun minuteTicks(): Flow<LocalDateTime> = flow {
+    while (true) {
+        val now = LocalDateTime.now()
+        emit(now)
+        val elapsedMillis = now.second * 1_000L + now.nano / 1_000_000
+        delay(60_000L - elapsedMillis)
+    }
+}
